When a region is accepted, the region screen just closes. Whoever opened it gets no sign of which region was picked, and cannot tell an accepted choice from a user backing out. An opening screen should be able to ask for the outcome: the picked region string once the pay core accepts it, and nothing when the user leaves without an accepted choice. A region that was refused must never be reported, and the answer should survive the screen being recreated while the request is running. The existing way of opening the screen must keep working as it does now.

The screen has one job, which is to let the user pick a region and get it accepted, yet it tells nobody how that went. `onCoreCoreSelectRegionSuccess` dismisses the dialog and calls `finish()`, and its comment says outright that the screen simply closes. There is no `setResult` beside that `finish()`, and `start` uses plain `startActivity`, so an opener has nowhere to receive an answer even if one were set.

Take a user who picks the region string "SA" and has it accepted. Under the present lines the activity finishes with the platform's default result, `RESULT_CANCELED` with no data, and because it was launched by `startActivity` not even that reaches the opener. A user who presses back without picking anything leaves the same trace. From the opener's side the two are identical, so the best it can do is refresh blindly when it resumes.

What I want for the first case is `RESULT_OK` with "SA" attached, and for the second the default cancelled result. The platform's activity result mechanism fits this exactly, since it already separates "finished with an answer" from "left". The obvious rival is for the opener to subscribe to the same `IPayCoreClient` success event. That event carries a `PayInfoBean`, and this screen does not read it; whether the bean names the region is something I would have to check elsewhere. It would also leave each opener to work out whether the event came from this screen.

The region string has to be remembered, because it is an argument of `onRegionSelected` and is gone by the time the callback runs. I keep it in a field, `pendingRegion`, set just before `selectRegion` is called. The order matters a little: if the core ever answered synchronously, assigning afterwards would mean the success callback finds nothing to report. Setting it first costs nothing and removes the question.

Opening the screen for a result needs its own entry point, because `startActivityForResult` belongs to `Activity` and not to `Context`. I leave the signature of `start` alone: the page navigator calls it with a context and a country list, and that call must keep compiling and behaving the same. The new `startForResult` takes an activity and a request code. I do not give it a list parameter, since `start` accepts one and never puts it in the intent, and repeating an argument that does nothing would only mislead.

Both entry points should launch the screen with the same intent. Today `start` attaches an empty `Bundle` as extras, and I cannot rule out that a base class reads the extras, so I would rather not have one route supply them and the other not. A small private `createIntent` builds the intent once, extras included, and both methods use it. For `start` the outcome is unchanged.

For reading the answer I prefer a static `getSelectedRegion(resultCode, data)` over a public extra key. An opener's `onActivityResult` passes in what it received and gets either the region or null. With `RESULT_OK` and "SA" in the data it returns "SA"; with `RESULT_CANCELED` and null data it returns null without touching the intent. The key then stays private to this class, and no opener has to repeat the check on the result code.

Failure needs care. `onCoreCoreSelectRegionFail` leaves the screen open with a toast, so the user can try another row or give up. If "SA" is refused and the user presses back, no result has been set, so the opener sees a cancellation. If "SA" is refused and "EG" is then accepted, the field holds "EG" by the time of the success and that is what goes back. I still clear the field on failure, so that a success event not caused by a pick here cannot carry a refused region out with it.

That leads to the case where success arrives with nothing pending. The callback is driven by an event of the pay core, so it can probably fire for a selection made elsewhere. Today the screen closes on it, and I keep that. The only difference is that no result is set when `pendingRegion` is null, so the opener is told nothing rather than something false. One limit remains: if the progress dialog can be dismissed and a second row picked while the first request is running, the field holds the later pick whichever answer comes first. The callback offers nothing here to match answers to requests, so I accept that. Blocking further picks could leave the list dead if an answer never came.

Recreation is the other gap. If the device rotates while the request is in flight, a new instance probably receives the callback, and a plain field would be null there, turning an accepted choice into a cancellation. `onCreate` already receives `savedInstanceState` and only passes it up, so I save the pending region in `onSaveInstanceState` and read it back after the super call. A restored value without a running request is harmless, because the field is only consulted when a success event arrives, and the next pick overwrites it.

Setting the result also happens when the screen was opened through `start`. The platform ignores a result nobody asked for, so there is no need to record how the screen was launched. The comment on the success callback does have to change: the `PayInfoBean` is still not read, but saying the screen simply closes would no longer be true. I should also check that the manifest does not give this activity a launch mode that interferes with results on older platform versions.

A test should drive the callbacks directly. Picking "SA" and then firing success should finish the activity with `RESULT_OK`, and `getSelectedRegion` should give "SA" for that result. Picking "SA", firing failure and then success without a new pick should finish with the default cancelled result. Picking "SA", recreating the activity from its saved state and then firing success should still report "SA". Finally, `getSelectedRegion` should return null for a cancelled result and for null data, and `start` should still launch the screen with an ordinary, resultless start.

@@ -8,6 +8,7 @@
  */
 package com.talvevex.kc.ui.pay.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,11 +45,43 @@
      */
     private List<PayCountryChargeBean> regions;
 
+    private static final String EXTRA_SELECTED_REGION = "selected_region";
+    private static final String STATE_PENDING_REGION = "pending_region";
+
+    /**
+     * The region last sent to the pay core, or null when nothing was picked or the pick failed.
+     */
+    private String pendingRegion;
+
     public static void start(Context context, ArrayList<PayCountryChargeBean> regions) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the screen and reports the outcome to the activity's onActivityResult. Use
+     * getSelectedRegion there to read the region that was accepted.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Reads the outcome of a screen opened with startForResult.
+     *
+     * @return the accepted region, or null if the user left without one
+     */
+    public static String getSelectedRegion(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_REGION);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SelectRegionActivity.class);
         Bundle bundle = new Bundle();
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -69,6 +102,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRegion = savedInstanceState.getString(STATE_PENDING_REGION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer may arrive after the screen was recreated, so the pick has to outlive it.
+        outState.putString(STATE_PENDING_REGION, pendingRegion);
     }
 
 
@@ -104,16 +147,20 @@
         // The dialog stays up until one of the CoreClient callbacks below dismisses it. The chosen
         // region string is sent together with the URL from FlavorHandlerProxy.getPayListUrl(4).
         getDialogManager().showProgressDialog(this, getString(R.string.loading));
+        // Remembered before the call, because the success callback does not pass the region back.
+        pendingRegion = region;
         CoreImplManager.getCore(IPayCore.class).selectRegion(FlavorHandlerProxy.getInstance().getPayListUrl(4), region);
     }
 
     /**
      * Invoked through the CoreClient mechanism for IPayCoreClient once the region is accepted. The
-     * returned PayInfoBean is not read, and the screen simply closes.
+     * returned PayInfoBean is not read. The picked region is set as the activity result and the
+     * screen closes.
      */
     @CoreClient(coreClientClass = IPayCoreClient.class)
     public void onCoreCoreSelectRegionSuccess(PayInfoBean bean) {
         getDialogManager().dismissDialog();
+        setSelectedRegionResult();
         finish();
     }
 
@@ -121,8 +168,22 @@
     @CoreClient(coreClientClass = IPayCoreClient.class)
     public void onCoreCoreSelectRegionFail(String error) {
         getDialogManager().dismissDialog();
+        // A refused region must not be reported by a later success.
+        pendingRegion = null;
         AppUtil.showToastText(TextUtils.isEmpty(error)
                 ? AppUtil.getAppString(R.string.network_error) : error);
     }
 
+    /**
+     * Without a pending pick the default cancelled result is left in place.
+     */
+    private void setSelectedRegionResult() {
+        if (pendingRegion == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_REGION, pendingRegion);
+        setResult(RESULT_OK, data);
+    }
+
 }
